This view draws only the two stretched side strips of the channel settings banner. The top background picture is loaded in the constructor but never drawn. A view narrower than the fixed 361 dp middle draws nothing at all. As a result, the banner only looks complete if something else places the centre picture exactly between the strips, and on narrow screens the band is empty. The view should draw the whole banner itself: the centre picture scaled into the fixed middle, centred, with the fill strips on either side. When the view is too narrow, the centre should be cropped evenly on both sides rather than disappear.

Today onDraw computes the spare width as the measured width minus the fixed middle, dpToPx(361). If that is negative it returns without drawing anything. Otherwise it stretches the whole fill bitmap into a strip at each edge, fixHeight tall. Each strip is one pixel wider than half the spare width. The constructor also decodes topBackgroundBitmap from its resource, but no code in the view ever draws it. The fixed middle, which is exactly the area that picture belongs in, is left to whatever sits behind or on top of this view. The header comment describes only the strips, so it confirms the view currently handles half of the banner.

The gap is therefore a missing feature, not a bug in the strip arithmetic. The strip geometry already matches a centred middle. The left strip ends one pixel past pixelWidth/2, and the right strip starts one pixel before measuredWidth-pixelWidth/2. The centre picture should start at pixelWidth/2 and end fixWidth pixels later. At 1000 px wide and density 2, fixWidth is 722 and the spare width is 278. The strips stay at 0 to 140 and 860 to 1000, and the middle spans 139 to 861. Each strip overlaps the middle by one pixel, which is probably what the +1 was for: hiding a seam between the pieces.

I choose to draw the middle first and the strips afterwards. That way the overlapping pixel on each side comes from the strip, as it did when the strips were the only thing this view drew. If the middle went last, it would cover that pixel, and any seam would move to the strip's inner edge. I considered cropping or shrinking the strips so they do not overlap the middle. However, that would change the strip coordinates that the existing comment documents, and it would reintroduce the seam the overlap avoids.

For the narrow case, the early return moves below the middle's drawing. When pixelWidth is negative, the middle's left edge becomes pixelWidth/2, which is negative, and its right edge lies past the view. At 700 px and density 2, pixelWidth is -22, so the middle spans -11 to 711. Drawing is then clipped to the view's bounds, which is probably the usual case for a view drawn by its parent, so the picture is cropped evenly by 11 pixels per side. It still fills the full 700 px. I prefer this to computing a cropped source rectangle by hand. Letting the destination run past the bounds keeps the scale identical to the wide case, so the picture never changes proportions as the width shrinks. A hand-computed source crop would need its own rounding and could disagree with the destination by a pixel. The strips are still skipped when pixelWidth is negative, exactly as before.

To keep onDraw readable, I split it into two private helpers: one for the centre and one for the sides. The side helper holds the existing strip code unchanged, including reading the fill bitmap's width and height into srcRect. The worked example comment moves with it, because it describes those strips. The centre needs its own source rectangle sized to topBackgroundBitmap. That size never changes, so I build it once in the constructor right after the bitmap is decoded, as a new private field. The destination reuses dstRect, which the side helper fully reassigns before each use.

Several comments have to change because they would become false. The header must describe the centred picture and the cropping. The comment saying nothing is drawn when the view is narrower than the middle is no longer true, so I replace it with one explaining the negative spare width. Nothing public changes. The constructor signature, dpToPx and the public fillOffset field stay as they are.

Odd spare widths need a look. Java integer division truncates toward zero. With a positive odd pixelWidth such as 279 at 1001 px wide, the middle starts at 139 and ends at 861, and the right strip starts at 1001-139-1, which is also 861. The overlap is one pixel on the left and zero on the right, even though the two strips are equally wide. With a negative odd value such as -5 at 717 px, the middle runs from -2 to 720. Two pixels are cropped on the left and three on the right. That half-pixel imbalance is unavoidable with whole pixels and invisible in practice.

The boundary at exactly 722 px wide keeps its old behaviour. pixelWidth is 0, so the guard does not return, and the strips are drawn one pixel wide at 0 to 1 and 721 to 722. The middle spans 0 to 722 underneath them. Only views 722 px or wider show the strips; narrower ones get just the cropped middle.

A test should pin down three widths at density 2 by recording the destination rectangles passed to the canvas. At 1000 px it should see the middle at 139 to 861 followed by strips at 0 to 140 and 860 to 1000, in that order. At 722 px it should see the middle at 0 to 722 and the two one-pixel strips. At 700 px it should see only the middle, at -11 to 711, and no fill draws. It should also check that the centre's source rectangle matches topBackgroundBitmap's own dimensions, so the whole picture is scaled, and that every destination is fixHeight, 200 px, tall.

@@ -1,6 +1,9 @@
 /*
- * Stretches one fill bitmap into two 100 dp tall strips at the left and right edges, each covering
- * half of whatever width the view has beyond a fixed 361 dp middle.
+ * Draws the channel setting top banner, 100 dp tall: the top background bitmap scaled into a fixed
+ * 361 dp middle that is centred in the view, and one fill bitmap stretched into two strips at the
+ * left and right edges, each covering half of whatever width the view has beyond that middle. When
+ * the view is narrower than the middle, the middle is cropped evenly on both sides and no strips
+ * are drawn.
  */
 package com.cylenor.voltbot.view;
 
@@ -21,6 +24,7 @@
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
+    private Rect middleSrcRect;
     private Bitmap fillBitmap;
     private Bitmap topBackgroundBitmap;
 
@@ -36,6 +40,8 @@
 
         fillBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.fragment_channel_setting_top_background_fill)).getBitmap();
         topBackgroundBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.fragment_channel_setting_top_background)).getBitmap();
+        // The whole top background bitmap is the source of the middle.
+        middleSrcRect = new Rect(0, 0, topBackgroundBitmap.getWidth(), topBackgroundBitmap.getHeight());
 
     }
     /**
@@ -53,20 +59,39 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        int bitmapWidth = fillBitmap.getWidth();
-        int bitmapHeight = fillBitmap.getHeight();
         int fixWidth = dpToPx(361);
         int fixHeight = dpToPx(100);
 
-        // If the view is narrower than the fixed middle, there is no side space and nothing is
-        // drawn.
+        // The middle is centred, so it starts at half the spare width. When the view is narrower
+        // than the fixed middle the spare width is negative, the middle starts left of the view
+        // and drawing is clipped evenly on both sides.
         int pixelWidth = measuredWidth-fixWidth;
+
+        // The middle goes first so that the one pixel overlap of each strip lies over its edges.
+        drawMiddle(canvas, pixelWidth/2, fixWidth, fixHeight);
+
+        // Without side space there are no strips to draw.
         if(pixelWidth<0)
             return;
+        drawSides(canvas, measuredWidth, pixelWidth, fixHeight);
+    }
 
+    /**
+     * Scales the whole top background bitmap into the fixed middle starting at left; at 1000 px
+     * wide and density 2 it spans 139 to 861, at 700 px it spans -11 to 711.
+     */
+    private void drawMiddle(Canvas canvas, int left, int fixWidth, int fixHeight) {
+        dstRect.top = 0;
+        dstRect.bottom = fixHeight;
+        dstRect.left = left;
+        dstRect.right = left+fixWidth;
+        canvas.drawBitmap(topBackgroundBitmap, middleSrcRect, dstRect, paint);
+    }
+
+    private void drawSides(Canvas canvas, int measuredWidth, int pixelWidth, int fixHeight) {
         // The whole bitmap is the source and is scaled into each strip.
-        srcRect.right = bitmapWidth;
-        srcRect.bottom = bitmapHeight;
+        srcRect.right = fillBitmap.getWidth();
+        srcRect.bottom = fillBitmap.getHeight();
 
         dstRect.top = 0;
         dstRect.bottom = fixHeight;
@@ -80,6 +105,5 @@
         dstRect.right = measuredWidth;
 
         canvas.drawBitmap(fillBitmap, srcRect, dstRect, paint);
-
     }
 }
